The card container in the theme components accepts a modifier argument but never applies it. The Box is always built from the bare Modifier. On the skipped path the restart object gets the caller's modifier, but when the body runs it stores the bare one. A screen that wants to size, offset or tag a card through that argument gets nothing, and nothing warns it. The card should honour the modifier it is given, applied to the whole card ahead of its own styling. An omitted or null modifier should keep producing exactly today's card.

ContentSection takes label, detail, color, modifier, icon and content, plus changed and defaults. Inside, the modifier parameter is dead. The Box chain starts from `Modifier base = Modifier.Companion`, then gets full width, 16 dp side padding, the border, the clip and the haze effect. The caller's modifier is never consulted. The parameter shows up only through `outerBox`, whose assignments feed `restart.modifier`. On the execute path that is `base`, the bare modifier. On the skip path it is `modifier`. So whatever the caller supplied is dropped for drawing, and the restart object records one thing or the other depending on whether the body ran.

The change-flag handling matches this. `int bits2 = bits | 0xc00` fills the modifier slot (bits 10–12) unconditionally, so `composer.changed(modifier)` is never called. That was harmless while the value was unused. Once the modifier matters for drawing, a changed modifier has to be able to force the body to run. Otherwise a caller that swaps in a new modifier would see the card skip and keep the old layout.

The skip check already covers this slot. The mask 0x12493 keeps bit 10, the low bit of the modifier slot, and 74898 has bit 10 set. So the check needs no change. A slot of 0xc00 or 1024 leaves bit 10 set, which counts as unchanged. A slot of 2048 clears it, which makes the comparison unequal and runs the body. I only need to put the right value into that slot.

I follow the pattern the file already uses for optional parameters. SectionTitle handles its omitted `centered` argument this way, and ContentSection handles `icon` with bit 4 of defaults the same way. Bit 3 of defaults marks the modifier as omitted. When it is set, the slot gets 0xc00 exactly as today, so no changed call happens and no slot position moves. When it is clear and the caller left the slot at zero, I compare the modifier and add 2048 or 1024. When the caller already filled the slot, I trust it, just as the label, detail and color slots do.

Because bits2 no longer starts with 0xc00 baked in, the icon-default branch can no longer say `bits2 = bits | 0x6c00`. That would overwrite whatever the modifier handling put in bits 10–12. It becomes `bits2 |= 0x6000`. For the existing default path the result is bit for bit the same as before: bits | 0xc00 | 0x6000 equals bits | 0x6c00.

In the body, a `resolvedModifier` replaces the modifier the same way `resolvedIcon` is replaced. It starts as the argument and becomes `Modifier.Companion` when bit 3 of defaults is set. I also fall back when the value is null. Java callers pass null in that position today, and ContactCard and StatusBanner do so with defaults 24, which has bit 3 set. But a null with the default bit clear would now reach `SizeKt.fillMaxWidth` and fail where it used to be ignored. Treating null like an omitted modifier keeps every current call drawing the same card. The comparison in the change-flag step copes with null without trouble.

Where the modifier goes in the chain matters. Compose convention puts the caller's modifier outermost, so I build `content2` as `paddingSymmetric(fillMaxWidth(resolvedModifier, 1.0F), 16.0F, 0.0F)`. A caller's height, offset or test tag then applies to the whole card, including the 16 dp margins. The existing comment about padding before the border stays true. I deliberately leave `base` as the bare `Modifier.Companion`. It still feeds `clickable`, which is chained after the haze and clip, and through `outerBox` it still feeds the inner column's 18 dp padding. Applying the caller's modifier there as well would apply it two or three times over.

The restart object should record what the next pass needs. That is the resolved modifier, not the bare `outerBox`. On the skip path `resolvedModifier` is still the argument, because resolution only happens when the body runs. This is the same as `resolvedIcon`, which the restart also stores unresolved on a skip. Since the restart passes the same defaults back, an omitted modifier resolves to the bare one again on the next pass. The `outerBox = modifier` assignment in the else branch then has no reader, so it goes. `outerBox` stays a body-local value assigned in both icon branches before the inner column reads it.

I considered building the caller's modifier into the outer `then` instead, as `boxed.then(base)` with the caller's value somewhere in it. That would put it after the clip and the haze effect. A size from the caller would then be measured inside the padding, and a click or semantics modifier would sit on the clipped area rather than the card's full footprint. That contradicts the usual reading of a leading modifier parameter. I also rejected giving ContactCard and StatusBanner their own modifier parameters. That would change their signatures, which MeditationScreen and the two restart classes call, and the real gap is in ContentSection itself.

A worked example with ContactCard's call: it passes null, null and defaults 24. Before, bits2 began as bits | 0xc00 and the icon default replaced it with bits | 0x6c00. The Box started from `Modifier.Companion` and the restart stored `Modifier.Companion`. Afterwards modifierDefault is 8, so bits2 gets 0xc00 and then 0x6000, the same value as before. resolvedModifier becomes `Modifier.Companion`, the chain is identical, and the restart stores the same object. StatusBanner behaves the same way.

A second example: a caller passes a height modifier with defaults 0 and changed 0 in the modifier slot. Before, the slot was forced to 0xc00 and the height was silently ignored. Afterwards, on first composition, changed reports 2048, bit 10 is clear, and the body runs with the height leading the Box chain. On a later recomposition with an equal modifier the slot reads 1024, bit 10 is set, and the card may skip if its other inputs are unchanged. If the modifier instance changes to a different height, the slot reads 2048 and the card redraws.

Callers that pass a modifier through MeditationScreen probably set bit 3 today, since they pass null there. Whether they do or not, the null fallback gives them the old card. ContentSectionRestart hands back `this.modifier` with the original defaults. After this change that is the resolved or unresolved modifier, consistent with how the icon is handled. The shifted flags that ContactCard and StatusBanner pass stop at bit 9 plus 0x30000, so they never touch the modifier slot, and the comment about defaults 24 in ContactCard stays accurate.

A test should pin three things. First, with defaults 24 and a null modifier, the composed card's modifier chain equals the current one and the restart stores the bare modifier. Second, with defaults 0 and a null modifier, composition does not throw and draws the same card. Third, with defaults 0 and a fixed-height modifier, the Box node measures to that height. Swapping it for a different height on recomposition changes the measured size rather than being skipped.

@@ -312,9 +312,11 @@
 
 	/**
 	 * Card container: a Box with 16 dp side padding, a 0.5 dp border in color, a 20 dp rounded
-	 * clip and a haze effect from label and detail, optionally clickable. Inside it, content runs
-	 * in a Column with 18 dp padding. Both layout nodes are emitted inline, so each start call
-	 * needs its matching endNode.
+	 * clip and a haze effect from label and detail, optionally clickable. The caller's modifier
+	 * leads the Box chain, ahead of the full width and side padding. When bit 3 of defaults marks
+	 * it omitted, or it is null, the bare Modifier is used instead. Inside the Box, content runs in
+	 * a Column with 18 dp padding. Both layout nodes are emitted inline, so each start call needs
+	 * its matching endNode.
 	 */
 	public static final void ContentSection(HazeState label, HazeStyle detail, long color, Modifier modifier, Function0 icon, Function3 content, Composer composer, int changed, int defaults) {
 		composer.startRestartGroup(763318275);
@@ -331,13 +333,22 @@
 		if ((changed & 0x180) == 0) {
 			bits |= composer.changed(color) ? 256 : 128;
 		}
-		int bits2 = bits | 0xc00;
+		int bits2 = bits;
+		// Bit 3 of defaults marks the modifier as omitted. Its slot is then set to 0xc00 so changed
+		// is never called for it, and the bare Modifier is used once the body runs.
+		int modifierDefault = defaults & 8;
+		Modifier resolvedModifier = modifier;
+		if (modifierDefault != 0) {
+			bits2 |= 0xc00;
+		} else if ((changed & 0xc00) == 0) {
+			bits2 |= composer.changed(modifier) ? 2048 : 1024;
+		}
 		int defaultBit = defaults & 0x10;
 		Function0 resolvedIcon;
 		if (defaultBit != 0) {
 			// With the icon omitted, 0x6000 also fills its slot, and the icon becomes null once
 			// the body runs.
-			bits2 = bits | 0x6c00;
+			bits2 |= 0x6000;
 			resolvedIcon = icon;
 		} else if ((changed & 0x6000) == 0) {
 			resolvedIcon = icon;
@@ -355,10 +366,16 @@
 			if (defaultBit != 0) {
 				resolvedIcon = null;
 			}
+			// A null modifier from a Java caller is treated like an omitted one, so existing calls
+			// keep drawing the same card.
+			if (modifierDefault != 0 || resolvedModifier == null) {
+				resolvedModifier = Modifier.Companion;
+			}
 			Shape shape = ValueBoxes.roundedCorner(20.0F);
 			Modifier base = Modifier.Companion;
+			// The caller's modifier comes first, so its size or offset applies to the whole card.
 			// Padding before the border keeps the card 16 dp in from each side.
-			Modifier content2 = ValueBoxes.paddingSymmetric(SizeKt.fillMaxWidth(base, 1.0F), 16.0F, 0.0F);
+			Modifier content2 = ValueBoxes.paddingSymmetric(SizeKt.fillMaxWidth(resolvedModifier, 1.0F), 16.0F, 0.0F);
 			Modifier sized = ClipKt.clip(ValueBoxes.border(content2, 0.5F, color, shape), shape);
 			Modifier boxed = HazeChildKt.hazeEffect(sized, label, detail, null);
 			if (resolvedIcon != null) {
@@ -449,7 +466,6 @@
 			composer.endNode();
 		} else {
 			composer.skipToGroupEnd();
-			outerBox = modifier;
 		}
 		ScopeUpdateScope scope = composer.endRestartGroup();
 		if (scope != null) {
@@ -457,7 +473,7 @@
 			restart.label = label;
 			restart.detail = detail;
 			restart.color = color;
-			restart.modifier = outerBox;
+			restart.modifier = resolvedModifier;
 			restart.icon = resolvedIcon;
 			restart.content = content;
 			restart.changed = changed;
